The paging block of a DothingBean can contradict itself. When the server sends the page figures but omits hasPreviousPage or hasNextPage, both flags read false, so page 1 of 3 looks like the only page and a list would stop early. A missing totalPages likewise reads as 0 even when totalCount and pageSize settle it. We want the paging block to give a dependable page count, and to say whether pages lie before or after the current one, whenever its figures show it. The existing fields must keep exactly the values they hold today, and the JSON must not change.

CountBean is a plain mapping: four ints and two booleans, each tied to its JSON key by SerializedName. Gson only writes a field when the key is present, so an omitted key leaves the Java default behind. For the ints that is 0, and for hasPreviousPage and hasNextPage it is false. A zero in pageIndex at least looks odd, but a false in hasNextPage looks like a perfectly good answer. It says that this is the last page, when the truth may be that the server said nothing about it.

That is the fault I want to fix. The figures in the same block are often enough to answer the question, yet nothing in the class connects them to the flags. Anyone who pages through the list by reading hasNextPage stops after the first page without any sign of trouble, because no exception is thrown and the entries that did arrive look fine.

Take a count block with totalPages 3, pageIndex 1, pageSize 20 and totalCount 45, and neither flag. Today hasNextPage is false, which contradicts page 1 of 3 directly. With the new methods, canLoadNext() sees the false flag, goes on to compare 1 with a pageCount() of 3, and returns true. canLoadPrevious() returns false, since the flag is false and pageIndex is not above 1.

Now drop totalPages as well, and let pageIndex be 3. The field totalPages reads 0 today, and both flags read false, so the block claims no pages at all while reporting 45 entries. pageCount() works out (45 - 1) / 20 + 1, which is 3. canLoadNext() then compares 3 with 3 and returns false, which is right for the last page, and canLoadPrevious() returns true because 3 is above 1.

I could try to repair the flags themselves while the JSON is being read, with a custom Gson adapter for this class. That would make the raw fields right, but it means a hand-written reader and writer for six simple keys, and the fields would no longer tell what the server actually sent. Small methods beside the fields are easier to follow. Turning the flags into Boolean would separate absent from false, but it changes the type of public fields and makes an ordinary if on them throw when the key is missing. I leave the types alone.

Keeping primitive booleans has one consequence I accept knowingly: the class cannot tell an explicit false from an omitted key. So a true flag is trusted as it stands, and a false one is only believed when the figures do not contradict it. If a server sends hasNextPage false together with page 1 of 3, canLoadNext() says true. The worst outcome is probably one extra request that brings back little or nothing, whereas believing the flag can hide entries for good.

The page count needs care at its edges. A totalPages above zero is used as it is, because the server may count pages by rules of its own. Otherwise pageSize and totalCount must both be positive, which also rules out a division by zero. I subtract one before dividing and add one afterwards, so 40 entries at 20 a page give 2 and 41 give 3, and the sum cannot overflow the way totalCount + pageSize - 1 could for very large totals. When the figures are missing or the result is empty, the answer is 0.

The position matters too. The sample in the class comment has pageIndex 1 with hasPreviousPage false, so pages are numbered from 1. An omitted pageIndex reads 0, which is no real position, and 0 is less than any positive page count. Without a check, a block that says nothing about where it stands would promise a next page and a caller could ask for page 1 again. canLoadNext() therefore requires pageIndex to be above zero before it trusts the comparison, though a true hasNextPage still counts on its own. For canLoadPrevious(), pageIndex above 1 already covers this.

As for what is around it, I know of a presenter that compares status.code with 200 and then iterates data, and contracts that pass DothingBean and its DataBean along. None of that touches the count block, so it keeps working as it does. Whether some other screen reads hasNextPage directly still has to be checked; if one does, it keeps today's value until it moves to the new method. Gson's reflective mapping works on fields, so three extra methods add nothing to the JSON in either direction.

The comments need to follow. The one on hasNextPage explains why the sample is false but does not mention that false also stands for an omitted key, and that is the trap here. I want the same warning on hasPreviousPage, a word on what 0 means for totalPages and pageIndex, and a pointer from the count field and the class comments to the methods, so that a reader who finds the flags first also finds the safer answer.

A test should parse JSON through Gson rather than set fields by hand, since the omitted key is the heart of the matter. It should pin the two examples above, the sample block where both answers are false and the count is 1, the exact multiple of 40 entries by 20, an empty result, and a block without pageIndex. One more case should carry hasNextPage true with no figures and expect true, and it is worth asserting that the raw flags stay false when their keys are missing.

@@ -2,7 +2,8 @@
  * Maps a paged list of short text items, each an id and a content string. Every field is bound to
  * its JSON key through Gson's SerializedName, so renaming a Java field leaves the wire format
  * unchanged. The outer object carries a version, a status block, paging counts and the data list;
- * the sample's sixteen entries fit on one page of twenty.
+ * the sample's sixteen entries fit on one page of twenty. The paging block also answers whether
+ * pages lie before or after the current one, using its figures when the flags are left out.
  */
 package com.sample.ray.baselayer.data;
 
@@ -23,6 +24,10 @@
     public String version;
     @SerializedName("status")
     public StatusBean status;
+    /**
+     * Where this page stands in the whole result. To decide on loading another page, ask
+     * canLoadNext() or canLoadPrevious() rather than reading the raw flags.
+     */
     @SerializedName("count")
     public CountBean count;
     /**
@@ -53,6 +58,10 @@
     /**
      * Paging figures: with pageSize 20 and totalCount 16 there is one page, so totalPages is 1 and
      * both has-page flags are false.
+     *
+     * The fields hold what the server sent, and a key it leaves out reads as 0 or false. The
+     * methods below weigh the fields against each other, so an omitted flag is not mistaken for
+     * the end of the list.
      */
     public static class CountBean {
         /**
@@ -64,21 +73,64 @@
          * hasNextPage : false
          */
 
+        /**
+         * Zero when the key is absent; pageCount() then falls back on the other figures.
+         */
         @SerializedName("totalPages")
         public int totalPages;
+        /**
+         * Counted from 1, so zero means the server did not give a position.
+         */
         @SerializedName("pageIndex")
         public int pageIndex;
         @SerializedName("pageSize")
         public int pageSize;
         @SerializedName("totalCount")
         public int totalCount;
+        /**
+         * Also false when the key is absent, see canLoadPrevious().
+         */
         @SerializedName("hasPreviousPage")
         public boolean hasPreviousPage;
         /**
-         * False in the sample because page 1 of 1 is also the last page.
+         * False in the sample because page 1 of 1 is also the last page. Also false when the key
+         * is absent, see canLoadNext().
          */
         @SerializedName("hasNextPage")
         public boolean hasNextPage;
+
+        /**
+         * Number of pages in the whole result: totalPages when it was sent, otherwise worked out
+         * from totalCount and pageSize, with a part-filled page counted as one. Zero when there
+         * are no entries or the figures do not tell.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when the server says so or when this page is numbered after the first.
+         */
+        public boolean canLoadPrevious() {
+            return hasPreviousPage || pageIndex > 1;
+        }
+
+        /**
+         * True when the server says so or when this page is numbered before the last. Without a
+         * pageIndex the position is unknown, and only the flag counts.
+         */
+        public boolean canLoadNext() {
+            if (hasNextPage) {
+                return true;
+            }
+            return pageIndex > 0 && pageIndex < pageCount();
+        }
     }
 
     /**
